The consent bridge keeps a single pending channel reply for everything. When a call arrives while another is still waiting on the consent SDK, the earlier call is overwritten and its Flutter future never completes. After the form is dismissed, `show` starts a background refresh that answers nothing useful. That refresh can later reply to whatever unrelated call is pending at that moment, which also swallows that call's real answer. Unknown method names are never answered. Every channel call should get exactly one answer, its own, even when calls overlap.

Right now every channel call goes through one shared field. `processChannelMessage` stores the incoming `MethodChannel.Result` in `channelResult` and then dispatches. Each path ends by calling `sendSuccess`, which answers whatever is in `channelResult` at that moment and then nulls it. That works only if calls never overlap. The SDK work behind "load", "show" and "loadAndShow" is asynchronous, so overlap is normal. Flutter code can easily fire "load" and then "canRequestAds" without awaiting the first.

The first failure is a lost reply. Suppose "load" is in flight inside `requestConsentInfoUpdate`, and then "canRequestAds" arrives. `channelResult` is replaced by the second result, and `sendSuccess(canRequestAds())` answers it and clears the field. When the update listener later calls `sendSuccess(true)` or `sendSuccess(false)`, the field is null and nothing happens. The Dart future for "load" never completes, so anything awaiting it hangs forever.

The second failure is worse because it misroutes data. The dismiss listener in `show` calls `load(activity)` and then immediately `sendSuccess(result)`. The comment there says load's reply is harmlessly dropped because the field is cleared. That only holds while nothing else is pending. `load` replies from an SDK callback that runs later. If the app issues another call in between, say "loadAndShow" or "isRequired" after the user closes the form, that new result sits in `channelResult`. The stale refresh then answers it with its own true or false. Take a concrete case: "show" replies false because the user declined. Then "loadAndShow" is called, and it gets true from the background refresh's form load. The actual outcome of "loadAndShow" is dropped because the field is already null. The caller receives an answer that belongs to a different operation.

The third gap is the fall-through in `processChannelMessage`. An unrecognised method name leaves the result stored and never answered. The current comment admits this. A typo on the Dart side therefore produces a hang instead of a `MissingPluginException`.

All three share one cause: a reply is owned by the object, not by the call. The fix is to give each call its own reply handle and thread it through the async path that serves that call. I will add a small private nested class that wraps one `MethodChannel.Result` and answers it at most once. It keeps the existing "first reply wins" guard, scoped to a single call. `load`, `loadForm`, `show` and a private `loadAndShow` take this handle and reply through it instead of through `sendSuccess`. Overlapping calls then each hold their own handle, and no callback can reach another call's result.

I considered a queue of pending results, or refusing a new call while one is pending. A queue still assumes replies come back in call order, which fails when a fast `isRequired` overtakes a slow `load`. Refusing calls would push an error onto Flutter callers that today work fine when they don't overlap. A per-call handle matches how the SDK callbacks are already structured, since each listener closure can simply capture it.

The background refresh after dismissal needs care. A form that has been shown cannot be shown again, so reloading is still wanted, or the next "show" would call `show` on a spent form. But that refresh must answer nobody. I can reuse `load` by giving it a handle built around a null result, whose send is a no-op. Then `load` stays a single method with the same success and failure branches, and the silent refresh simply has no one to tell. I also move the status read and the reply ahead of starting the refresh. In the current lines `load(activity)` runs first, and it calls `UserMessagingPlatform.getConsentInformation` and reassigns `consentInformation` before the status is read. That is probably the same singleton, but reading the status the form left behind first, then replying, then refreshing, says plainly which value the caller gets. The reply stays what it is today: true exactly when the status is `OBTAINED`.

`loadAndShow(Activity)` is public, so something outside `processChannelMessage` may call it. Its current behaviour is to answer whatever sits in `channelResult`. I keep that signature. It wraps the current `channelResult` in a handle, clears the field, and delegates to the private overload that does the real work. Anyone who set the field and called it directly still gets the same answer on the same result. I also keep `channelResult` and the public `sendSuccess(boolean)` exactly as they are, since other code may touch them. `processChannelMessage` simply stops storing into the field. Leaving it untouched there also means an external `sendSuccess` cannot double-answer a call that the handle will answer, which Flutter would reject as a reply already submitted.

For the unknown method case, the dispatch gets a final else that calls `result.notImplemented()`. That is the channel's standard answer, and it surfaces on the Dart side as a missing-plugin error instead of silence. This is the one change an existing caller can observe on a path that worked before: misspelled methods now fail fast instead of hanging.

Several comments become false and need rewriting. The file header says `processChannelMessage` stores the result and `sendSuccess` answers it. The field's doc calls it the reply owed to the current call. The comment inside the dismiss listener explains why the double reply is harmless. The comment on `processChannelMessage` says an unknown name is left unanswered. Each gets reworded to describe per-call replies. The `show` doc gains a sentence about the post-dismissal reply and the silent refresh.

For the edge cases, the handle's send must tolerate being called twice. Today the only route to a second send is a misbehaving SDK callback, but the guard costs nothing and keeps the old once-only contract. A handle around null must never throw. The failure branches of `requestConsentInfoUpdate` and `loadConsentForm` keep replying false through the handle, just as they did through `sendSuccess`. The success branch of `load` still replies true directly when no form is available, or defers to `loadForm` when one is. Synchronous calls such as "isRequired", "hasConsentForm" and "canRequestAds" still answer inline with the same values, only through the handle.

A test should pin down the overlap. Start "load" with the SDK callback held back, issue "canRequestAds", then release the callback. Both results must receive exactly one success each, with the load result getting the update's value. A second test covers the dismissal path. After "show" replies, start "loadAndShow" and then let the background refresh from "show" complete. The "loadAndShow" result must receive only its own value, and the refresh must call nothing on it. A third test sends an unknown method name and expects `notImplemented` to be called once with no success.

With the current lines, the first scenario leaves the "load" result unanswered forever, and the second delivers the refresh's true to "loadAndShow" and drops its real answer. With the per-call handles, "load" gets its own true or false, "canRequestAds" gets its own boolean, and "loadAndShow" gets only the outcome of `loadAndShowConsentFormIfRequired`.

@@ -1,9 +1,9 @@
 /*
  * Connects Flutter method-channel calls to Google's User Messaging Platform consent SDK. One
- * shared instance holds the consent information, the loaded form and the pending channel result.
- * processChannelMessage stores the result and dispatches by method name, then sendSuccess answers
- * it once and clears it, so any later reply for that call is dropped. "load" has to finish before
- * "show", "isRequired" or "hasConsentForm" can see a form.
+ * shared instance holds the consent information and the loaded form. processChannelMessage
+ * dispatches by method name and hands each call its own reply, which answers that call at most
+ * once, so overlapping calls can neither answer nor swallow each other's results. "load" has to
+ * finish before "show", "isRequired" or "hasConsentForm" can see a form.
  */
 package com.fendefen.unzip.helpers;
 
@@ -20,12 +20,32 @@
 
 public class GDPRHelper {
     /**
-     * Reply still owed to the current channel call; null once it has been answered.
+     * Reply answered by sendSuccess and by the public loadAndShow(Activity) for callers that set
+     * it themselves; processChannelMessage does not store into it and answers each call on its own.
      */
     MethodChannel.Result channelResult;
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
 
+    /**
+     * Answers one channel call at most once. Built without a result it answers nobody, which lets
+     * a background refresh reuse the same code paths without replying to an unrelated call.
+     */
+    private static class Reply {
+        private MethodChannel.Result result;
+
+        Reply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void send(boolean status) {
+            if (result != null) {
+                result.success(status);
+                result = null;
+            }
+        }
+    }
+
     private static GDPRHelper _instance;
 
     /**
@@ -56,7 +76,7 @@
      * Refreshes consent info with the under-age flag off. If a form is available it is loaded and
      * the reply is sent from loadForm; otherwise it replies true. An update failure replies false.
      */
-    private void load(Activity activity) {
+    private void load(Activity activity, Reply reply) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
@@ -66,16 +86,16 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         if (consentInformation.isConsentFormAvailable()) {
-                            loadForm(activity);
+                            loadForm(activity, reply);
                         } else {
-                            sendSuccess(true);
+                            reply.send(true);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        sendSuccess(false);
+                        reply.send(false);
                     }
                 });
     }
@@ -84,27 +104,28 @@
      * Keeps the loaded form so show can display it, and replies true; a load failure replies
      * false.
      */
-    private void loadForm(Activity activity)
+    private void loadForm(Activity activity, Reply reply)
     {
         UserMessagingPlatform.loadConsentForm(activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public void onConsentFormLoadSuccess(ConsentForm form) {
                 consentForm = form;
-                sendSuccess(true);
+                reply.send(true);
             }
         },
         new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError loadError) {
-                sendSuccess(false);
+                reply.send(false);
             }
         });
     }
 
     /**
-     * Replies false when no form has been loaded.
-     */
-    private void show(Activity activity)
+     * Replies false when no form has been loaded. Otherwise replies, once the form is dismissed,
+     * whether consent is OBTAINED, then reloads a fresh form in the background without replying.
+     */
+    private void show(Activity activity, Reply reply)
     {
         if(consentForm != null) {
 
@@ -112,18 +133,18 @@
             new ConsentForm.OnConsentFormDismissedListener() {
                 @Override
                 public void onConsentFormDismissed(FormError formError) {
-                    consentInformation.getConsentStatus();
-                    // load also replies asynchronously, but sendSuccess clears the stored result,
-                    // so only the first reply reaches the caller.
-                    load(activity);
+                    // Read the status the form left behind before the refresh below starts.
                     boolean result = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
-                    sendSuccess(result);
+                    reply.send(result);
+                    // A shown form cannot be shown again, so fetch a fresh one for the next
+                    // "show". This refresh answers no channel call.
+                    load(activity, new Reply(null));
                 }
             });
 
             return;
         }
-        sendSuccess(false);
+        reply.send(false);
     }
 
     /**
@@ -154,6 +175,12 @@
      * without error, even if no form was shown.
      */
     public void loadAndShow(Activity activity) {
+        Reply reply = new Reply(channelResult);
+        channelResult = null;
+        loadAndShow(activity, reply);
+    }
+
+    private void loadAndShow(Activity activity, Reply reply) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
@@ -161,38 +188,41 @@
                 params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error->{
                     if (error != null) {
-                        sendSuccess(false);
+                        reply.send(false);
                     } else {
-                        sendSuccess(true);
+                        reply.send(true);
                     }
                 }),
-                error -> sendSuccess(false));
-    }
-
-    /**
-     * An unknown method name leaves the result stored and unanswered until a later call replaces
-     * it.
+                error -> reply.send(false));
+    }
+
+    /**
+     * Each call gets its own reply, so a call still waiting on the SDK is not cut off by a later
+     * one. An unknown method name is answered as not implemented.
      */
     public void processChannelMessage(Activity activity, MethodChannel.Result result, MethodCall call)
     {
-        channelResult = result;
+        Reply reply = new Reply(result);
         if(call.method.equals("load")) {
-            load(activity);
+            load(activity, reply);
         }
         else if(call.method.equals("show")) {
-            show(activity);
+            show(activity, reply);
         }
         else if(call.method.equals("isRequired")) {
-            sendSuccess(isRequired());
+            reply.send(isRequired());
         }
         else if(call.method.equals("hasConsentForm")) {
-            sendSuccess(hasConsentForm());
+            reply.send(hasConsentForm());
         }
         else if(call.method.equals("canRequestAds")) {
-            sendSuccess(canRequestAds());
+            reply.send(canRequestAds());
         }
         else if(call.method.equals("loadAndShow")) {
-            loadAndShow(activity);
+            loadAndShow(activity, reply);
+        }
+        else {
+            result.notImplemented();
         }
     }
 
